When the store answers the "products to add in pack" request with an error, this mapper fails with a bare null-pointer failure. That failure names neither the pack nor the HTTP status, so a broken pack search cannot be told apart from a bug in the mapping. The reported product count can also differ from the number of rows actually mapped, and nothing records that. The failure should say which pack and which HTTP status caused it. Count differences should leave a low-level diagnostic trace. Results and exception types stay as they are.

The mapper takes a Retrofit Response, reads its body as a GetProductsToAddInPackResponse, and checks that body with Intrinsics.checkNotNull. Retrofit returns a null body for unsuccessful responses, so every server error ends at that check. It throws a NullPointerException with nothing about the call: no pack id, no status code, no status message. Anyone reading the failure sees a null-pointer error inside a mapper and has to guess whether the server refused the request or the code is wrong. The response object is still in hand at that point, and so is packId, so everything needed for a useful message is available.

I want callers to keep getting the same exception type. Whatever currently catches a NullPointerException, or any Throwable, in the surrounding chain should keep working. So I replace the bare check with an explicit null test. That test builds a message from packId, responseWrapper.code() and responseWrapper.message(), logs it as a warning, and throws a NullPointerException carrying that message. I considered throwing a different exception, such as an IllegalStateException or Retrofit's HttpException. That would change what the error handling downstream sees, and the task is only about diagnostics. Both calls come from the Response class the file already uses, so no new library is involved. The comment above the check changes to say it now reports the status. Otherwise it would be wrong about what happens.

The second gap is the totals row. The existing comment already notes that DbSearchPackProductsTotals takes getProductsCount() from the response, not the size of the list built above, so the two can differ. That is probably intentional, because the count is most likely a total across pages. But when a pack search shows an odd total, there is no trace of what the server reported next to what was mapped. I read the reported count into a long, which works whether the getter returns an int or a long. If it differs from arrayList.size(), I log both numbers with the pack id at FINE level. I keep the original getter call in the constructor argument so the totals row is built exactly as before. A difference is expected under paging, so a warning would flood the logs, while FINE stays silent unless someone turns it on.

For the logger I use java.util.logging.Logger from the standard library, declared as a private static final field named after the class. The file has no other logging facility, and nothing outside the file can depend on a private field. It needs one new import.

Take two examples. First, packId 42 and a response with code 500 and message "Internal Server Error". Today the mapper throws a NullPointerException that says nothing about the call. With the change it logs and throws "Empty body for products to add in pack 42: HTTP 500 Internal Server Error". Second, a successful response with 10 products and a productsCount of 25. Today and afterwards, the result holds 10 DbSearchProductToAddInPack rows and a totals row built from 25. The only difference is a FINE record reporting 25 against 10 for pack 42.

Edge cases: an empty product list with productsCount 0 logs nothing, because 0 equals 0. The row order, the list presizing and the arguments to both entity constructors stay as they are. A test should pin three things. A null body must still raise a NullPointerException, and its message must contain the pack id and the status code. A matching count must produce no log record at FINE. The ComponentResult contents must be unchanged for a normal response.

@@ -13,10 +13,13 @@
 import com.melvirix.network.rest.servers.store.services.products.responses.dto.ProductsPackToAddDto;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackProductsMapper implements ThrowingFunction {
+    private static final Logger LOGGER = Logger.getLogger(PackProductsMapper.class.getName());
+
     public final ConnectionSet connectionSet;
     public final long packId;
 
@@ -31,8 +34,14 @@
         Intrinsics.checkNotNullParameter(responseWrapper, "response");
         GetProductsToAddInPackResponse getProductsToAddInPackResponse = (GetProductsToAddInPackResponse) responseWrapper.body();
         // Retrofit gives a null body for unsuccessful responses, and this check then throws
-        // instead of mapping.
-        Intrinsics.checkNotNull(getProductsToAddInPackResponse);
+        // instead of mapping. The exception names the pack and the HTTP status so the failure
+        // can be told apart from a mapping bug.
+        if (getProductsToAddInPackResponse == null) {
+            String detail = "Empty body for products to add in pack " + packId + ": HTTP "
+                    + responseWrapper.code() + " " + responseWrapper.message();
+            LOGGER.warning(detail);
+            throw new NullPointerException(detail);
+        }
         String connectionId = ((DbConnection) connectionSet.first).id;
         Intrinsics.checkNotNullParameter(getProductsToAddInPackResponse, "<this>");
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -47,7 +56,13 @@
             arrayList.add(new DbSearchProductToAddInPack(connectionId, packId, productsPackToAddDto.getProductItemId(), productsPackToAddDto.getProductAttributeId(), productsPackToAddDto.getProductName(), productsPackToAddDto.getReference(), productsPackToAddDto.getImageUrl(), productsPackToAddDto.getQuantity(), productsPackToAddDto.getFormattedRetailPriceWithoutTax(), 0L, 512));
         }
         // The totals take the count reported by the response, not the size of the list built
-        // above, so the two can differ.
+        // above, so the two can differ. A difference is logged at FINE level so it can be traced
+        // without flooding the logs, since a paged response is expected to report more.
+        long reportedCount = getProductsToAddInPackResponse.getProductsCount();
+        if (reportedCount != arrayList.size()) {
+            LOGGER.fine("Pack " + packId + ": response reports " + reportedCount
+                    + " products to add, mapped " + arrayList.size() + " rows");
+        }
         return new ComponentResult<>(arrayList, new DbSearchPackProductsTotals(connectionId, getProductsToAddInPackResponse.getProductsCount(), 0L, 4));
     }
 
